The product grid on the product-choice screen changes the ticked products and boosters in the shared view model, but it does this silently. The hosting screen has no way to learn that the selection changed, or that a tap was refused because a cap was already reached. So it cannot keep a counter or a "continue" button in step without re-reading the view model at guessed moments.

The grid should let its host subscribe to selection changes. The host should hear:
- the current number of ticked products and boosters after every real change;
- about each refused tap, and which kind of item it was.

The existing construction and the existing dialogs must keep working as they do today.

Today the adapter is built from the two item lists, the context and the view model, and all of its state changes happen inside the lambda that onBindViewHolder installs on each row. That lambda first checks which of mProduct or mBooster is set. For a product it looks in illuminaViewModel.getCheckedProducts(): an item that is already there is removed and its tick hidden. Otherwise the item is added if the list holds fewer than MAX_PRODUCTS entries, and the tick is shown. If neither applies, an OK-only dialog with the text "MAX_PRODS" appears. The booster branch is the same with getCheckedBoosters(), MAX_BOOSTERS and "MAX_BOOST".

Nothing outside the adapter is told about any of this. The fragment that builds the grid passes the same view model it holds, so it could read the lists. But it has no event to read them on. Any host control that depends on the selection therefore has no reliable trigger: a counter, an enabled next step, or a hint that a cap is reached.

The feature I want is a small callback interface nested in the adapter, OnSelectionChangedListener, with two methods. The first, onSelectionChanged(int checkedProducts, int checkedBoosters), receives the sizes of both checked lists after a tap actually changed one of them. The second, onLimitReached(boolean isProduct), receives a tap that was refused because that kind's cap was full. Passing counts rather than the lists keeps the host from being tempted to mutate them through the callback. The host can still read the view model if it needs the items themselves.

I keep the listener optional and set through setOnSelectionChangedListener, not through the constructor. The fragment constructs the adapter with four arguments today, and that call must compile and behave exactly as before. A setter leaves the constructor untouched and also lets the host clear the listener by passing null.

The setter also dispatches the current counts straight away. Selections live in the view model, which outlives the fragment's views. So a host that comes back to this screen may find items already ticked, and without an initial call it would show stale state until the first tap. I do not do the same from a constructor, because there the host's field holding the adapter may not be assigned yet when the callback runs.

The two click branches are copies of each other, and both now need to fire the listener in the same two situations. I fold them into one private generic helper, toggleChecked, which takes:
- the checked collection;
- the item;
- the cap;
- a flag saying whether the item is a product;
- the holder, for its tick view.

Its logic is the current logic unchanged: remove if present, else add while size is below the cap, else show the dialog. The dialog text is chosen from the flag, so products still get "MAX_PRODS" and boosters "MAX_BOOST". The title "Sens.ùs" and the dismissing OK handler stay as they are.

After a removal or an addition the helper calls dispatchSelectionChanged(). On the refused path it shows the dialog, calls onLimitReached, and returns without dispatching a change, because the lists did not change. dispatchSelectionChanged() checks for a null listener and passes both list sizes.

I type the helper's parameter as Collection<T> rather than List<T>. It only needs contains, remove, add and size. The exact declared return type of getCheckedProducts() and getCheckedBoosters() is probably a List or ArrayList, which still has to be checked, and Collection accepts either. That needs an import of java.util.Collection next to the existing java.util.List.

I considered keeping the two branches and adding listener calls inside each. That would mean four call sites for two events, and they could easily drift apart the next time a cap or message changes. I also considered moving the click listener into the view holder constructor and resolving the item from the adapter position. That is a different change: it alters how the row finds its item, and the current "acts on whatever item was bound last" behaviour is documented and fine for a static list. The listener feature does not need it.

The comment above the product click branch explains the remove-first, cap-checked order. That explanation now belongs on the helper, so I move it there as its javadoc and leave a short pointer at the call site. The class header and the javadoc on the two caps both describe what happens on a tap and beyond a cap. I extend each by a sentence about the listener so neither becomes incomplete. MAX_PRODUCTS and MAX_BOOSTERS stay public with their values, since a host reading onSelectionChanged counts will likely compare them against these caps.

A worked example, with two products already ticked and no boosters. Today, tapping a third unticked product adds it, since size 2 is below MAX_PRODUCTS of 3, and shows its tick; nothing else happens. With the new lines the same tap adds it, shows the tick, and the listener receives onSelectionChanged(3, 0). Tapping a fourth product then finds size 3, not below 3. Today that shows the "MAX_PRODS" dialog and leaves the list alone. With the new lines it shows the same dialog, the listener receives onLimitReached(true), and no onSelectionChanged fires.

A second case: with one booster ticked, tapping it again removes it at once, even if the product cap is full, because the booster list is checked separately. The listener receives onSelectionChanged with the unchanged product count and 0 boosters.

Edge cases. With no listener set, every path behaves exactly as today, because both notification points check for null. Setting the listener when nothing is ticked yields onSelectionChanged(0, 0), which is a correct initial state and not a spurious change. The bind path never mutates selection, so re-binding during scrolling fires nothing, which is what a host counter wants. A tap on a row with neither item set, which cannot happen while getItemCount matches the bind split, still does nothing.

A test should pin down several things with a fake listener and a view model holding plain lists:
- adding below the cap fires exactly one onSelectionChanged with the new sizes;
- removing at the cap fires one with the reduced size;
- a refused add fires only onLimitReached with the right flag and leaves the list size unchanged;
- registering the listener fires one onSelectionChanged with the existing sizes;
- products and boosters keep independent caps of 3 and 2.

@@ -3,7 +3,8 @@
  * the shared IlluminaViewModel lists rather than in the adapter. Products take the first positions
  * and boosters follow, so getItemCount and onBindViewHolder must agree on that layout. Each bind
  * puts one item in a holder, records which kind it holds, and installs a click handler that
- * toggles that item in the matching checked list, with a separate cap for each kind.
+ * toggles that item in the matching checked list, with a separate cap for each kind. A host may
+ * register a listener to hear about every change to those lists and about refused clicks.
  */
 package sm.eleven.sensus.view.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 import sm.eleven.sensus.R;
@@ -31,21 +33,52 @@
 
     /**
      * These cap how many items of each kind may be ticked at once; a click beyond the cap shows a
-     * dialog and leaves the list unchanged.
+     * dialog, leaves the list unchanged and is reported to the selection listener, if one is set.
      */
     public static final int MAX_PRODUCTS = 3;
     public static final int MAX_BOOSTERS = 2;
+
+    /**
+     * Hears about changes to the checked products and boosters, so the host can keep counters or
+     * its next step in line with the selection without polling the view model.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a click ticked or unticked an item, and once when the listener is set.
+         *
+         * @param checkedProducts how many products are ticked now
+         * @param checkedBoosters how many boosters are ticked now
+         */
+        void onSelectionChanged(int checkedProducts, int checkedBoosters);
+
+        /**
+         * Called when a click is refused because the cap for that kind is already reached.
+         *
+         * @param isProduct true when the refused item is a product, false for a booster
+         */
+        void onLimitReached(boolean isProduct);
+    }
 
     private List<Product> products;
     private List<Booster> boosters;
     private Context mContext;
     private IlluminaViewModel illuminaViewModel;
+    private OnSelectionChangedListener selectionListener;
 
     public GridAdapter(final List<Product> products, final List<Booster> boosters, final Context mContext, final IlluminaViewModel illuminaViewModel) {
         this.products = products;
         this.boosters = boosters;
         this.mContext = mContext;
         this.illuminaViewModel = illuminaViewModel;
+    }
+
+    /**
+     * Sets or clears the selection listener. A new listener is told the current counts straight
+     * away, so a host returning to a screen with items already ticked starts in step.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -106,34 +139,13 @@
         holder.mView.setOnClickListener(v -> {
             if (null != holder.mProduct) {
                 Log.d(TAG, holder.mProduct.getDescription());
-                // An item that is already ticked is removed first, so unticking works even at the
-                // cap; a new item is added only while the list holds fewer than MAX_PRODUCTS
-                // entries.
-                if (illuminaViewModel.getCheckedProducts().contains(holder.mProduct)) {
-                    illuminaViewModel.getCheckedProducts().remove(holder.mProduct);
-                    holder.imgChecked.setVisibility(View.INVISIBLE);
-                } else if (illuminaViewModel.getCheckedProducts().size() < MAX_PRODUCTS) {
-                    illuminaViewModel.getCheckedProducts().add(holder.mProduct);
-                    holder.imgChecked.setVisibility(View.VISIBLE);
-                } else {
-                    Util.createOkOnlyDialog("Sens.ùs", "MAX_PRODS", mContext, (dialog, which) -> {
-                        dialog.dismiss();
-                    }).show();
-                }
+                // Products are capped at MAX_PRODUCTS; toggleChecked applies the cap and tells
+                // the listener what happened.
+                toggleChecked(illuminaViewModel.getCheckedProducts(), holder.mProduct, MAX_PRODUCTS, true, holder);
             }
             if (null != holder.mBooster) {
                 Log.d(TAG, holder.mBooster.getDescription());
-                if (illuminaViewModel.getCheckedBoosters().contains(holder.mBooster)) {
-                    illuminaViewModel.getCheckedBoosters().remove(holder.mBooster);
-                    holder.imgChecked.setVisibility(View.INVISIBLE);
-                } else if (illuminaViewModel.getCheckedBoosters().size() < MAX_BOOSTERS) {
-                    illuminaViewModel.getCheckedBoosters().add(holder.mBooster);
-                    holder.imgChecked.setVisibility(View.VISIBLE);
-                } else {
-                    Util.createOkOnlyDialog("Sens.ùs", "MAX_BOOST", mContext, (dialog, which) -> {
-                        dialog.dismiss();
-                    }).show();
-                }
+                toggleChecked(illuminaViewModel.getCheckedBoosters(), holder.mBooster, MAX_BOOSTERS, false, holder);
             }
         });
     }
@@ -144,6 +156,40 @@
         // Rows are the products followed by the boosters, which matches the index split in
         // onBindViewHolder.
         return products.size() + boosters.size();
+    }
+
+    /**
+     * Ticks or unticks one item in its checked list. An item that is already ticked is removed
+     * first, so unticking works even at the cap; a new item is added only while the list holds
+     * fewer than max entries. Every change is reported to the listener, and so is a refused click,
+     * which also shows the cap dialog and leaves the list unchanged.
+     */
+    private <T> void toggleChecked(final Collection<T> checked, final T item, final int max, final boolean isProduct, final GridViewHolder holder) {
+        if (checked.contains(item)) {
+            checked.remove(item);
+            holder.imgChecked.setVisibility(View.INVISIBLE);
+        } else if (checked.size() < max) {
+            checked.add(item);
+            holder.imgChecked.setVisibility(View.VISIBLE);
+        } else {
+            Util.createOkOnlyDialog("Sens.ùs", isProduct ? "MAX_PRODS" : "MAX_BOOST", mContext, (dialog, which) -> {
+                dialog.dismiss();
+            }).show();
+            if (null != selectionListener) {
+                selectionListener.onLimitReached(isProduct);
+            }
+            return;
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Passes the current sizes of both checked lists to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(illuminaViewModel.getCheckedProducts().size(), illuminaViewModel.getCheckedBoosters().size());
+        }
     }
 
     /**
